Dragging the slider does not follow the finger. Each move event shifts progress by at most two percent however far the finger went, and slow movement of a pixel or less per event is dropped, so the same drag ends at different values depending on speed. Make a drag change progress in proportion to the distance covered along the bar, for both orientations, with slow movement adding up. Lifting one of several fingers, re-enabling the bar mid-gesture or calling setProgress during a drag must not cause a jump. Listeners may then see larger changes per callback.

The trouble sits in adjustProgress. It receives the pixel delta of one move event and squeezes it into one of five outcomes: nothing for magnitudes up to 1, one step for magnitudes up to 2, and two steps for everything larger. The length of the view never enters the calculation. What a drag achieves is therefore decided by how many move events arrive and how the distance happens to be split among them, not by how far the finger travels.

A concrete case shows it. Take a horizontal bar 400 pixels wide at progress 50, and move the finger 40 pixels to the right. If that arrives as one event, the delta is 40, the step is 2 and progress becomes 52. If it arrives as ten events of 4 pixels, each gives 2 and progress becomes 70. If it arrives as forty events of 1 pixel, each falls within the ignored range and progress stays at 50. One gesture, three answers.

The fill is progress percent of the view's length, so 40 pixels on a 400 pixel bar ought to be 10 percent, and progress ought to be 60 in all three cases. That is the rule I want: divide the delta by the length on the current axis and multiply by 100. The end of the fill then keeps pace with the finger, to within the rounding to a whole percent.

Converting each event separately and rounding at once would not be enough. In the forty-event case every event is worth a quarter of a percent, which rounds to zero, so slow drags would still go nowhere. I need to keep the fraction between events. A float called dragProgress holds the exact position, each delta is added to it, and progress is its rounded value. The single event takes dragProgress from 50 straight to 60, the ten events add 1 each, and the forty add about 0.25 each, so all of them end at 60.

The other obvious design is to remember where the finger went down along with the progress at that moment, and compute everything from that anchor. It avoids accumulation, but it behaves differently at the ends: after overshooting the bar by 100 pixels the finger must come back those 100 pixels before anything moves. Today the clamp is applied on every event, so reversing at the end takes effect straight away. Clamping dragProgress to 0 through 100 on each event preserves that, and it fits the existing scheme in which the reference point moves along with every event.

I also consider jumping to the touched position, as some sliders do. That would make a plain tap change the value, whereas ACTION_DOWN currently only records coordinates. Nothing in the need calls for that, so the drag stays relative and a touch without movement leaves progress alone.

Removing the two-step ceiling has a consequence I must handle, because the ceiling currently hides bad deltas. The move branch reads event.x and event.y, which belong to the pointer at index 0. If two fingers are down and the first one lifts, index 0 becomes the other finger, and the next delta is the gap between them. At present that costs at most 2 percent; with proportional movement, a gap of 200 pixels on the 400 pixel bar would throw progress by 50.

So the bar has to follow one particular finger. I record its pointer id on ACTION_DOWN and look up its index on each move. When that finger lifts while another remains, ACTION_POINTER_UP hands tracking to a remaining one and takes its current position as the new reference, so the handover itself contributes no movement. This requires switching on actionMasked, since the plain action value also carries the pointer index for these events. When the gesture finishes or is cancelled, the id is cleared.

Disabling the bar mid-gesture has the same flavour. The early return leaves touchX and touchY untouched, so if enable goes back to true while the finger is still down, the next delta covers everything the finger did in between. I clear the tracked pointer in the disabled branch, and a move that finds no tracked pointer only sets the reference and returns. Dragging resumes from the following event. This also covers a gesture that begins while the bar is disabled, where the stored coordinates would date from some earlier touch.

Then there is setProgress being called during a drag, either by outside code or by the listener itself. If dragProgress were left alone, the next move would continue from the old position and undo the new value. So a differing value resets dragProgress and the drag carries on from there. An equal value must not reset it: a listener that passes its value straight back would otherwise discard the fraction at every change. From 50, two moves worth 0.25 give 50.5 and a report of 51; keeping 50.5 is right, whereas snapping to 51 would put the fill ahead of the finger.

Values outside the range deserve a look, because setProgress stores what it is given without clamping. After setProgress(150), dragProgress is 150 too, and the first movement of any size brings both back to 100 or below through the clamp. The present lines also coerce the sum into 0 through 100, though they wait for a delta above 1 in magnitude. I leave setProgress itself reporting the stored value as it does now.

Dividing by the length raises the question of zero. A view without a size should probably not receive touches, but dispatching an event by hand is possible, and a zero divisor would send progress to one end. Returning early when the length or the delta is zero settles that. Orientation needs nothing special, since both coordinates are still recorded on every event and the vertical branch keeps negating dy so that upward drags increase progress.

For callers the signatures and the isFromUser flag stay as they are, and during a drag the listener is still called only when the whole-number value changes. What differs is that one callback may now differ from the last by more than 2, and that reaching a given value takes a finger distance tied to the bar's size. The styleable for this widget holds four attributes, and I add none: a sensitivity setting would only bring back the mismatch between finger and fill.

Tests should pin down the 400 pixel example in its three splits, each from 50 to 60, and the vertical equivalent with an upward drag. Beyond that I want a drag past 100 followed by a reversal that lowers progress at once, a two-finger gesture whose first finger lifts without changing the value, a disable and re-enable mid-drag with movement in between, and a setProgress call mid-drag after which movement continues from the new value. A listener that hands back its own value should leave the final result of a slow drag unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped slider that fills from the left when orientation is 0 and from the bottom
  * otherwise, the fill being progress percent of the view's length on that axis. Dragging moves
- * progress by small steps based on how far the finger moved since the previous move event, and
- * each change made this way reaches the listener with isFromUser true, while setProgress reports
+ * progress by the finger's travel as a share of that length, so the end of the fill keeps pace
+ * with the finger. A drag is relative: a touch without movement changes nothing. Each change made
+ * by dragging reaches the listener with isFromUser true, while setProgress reports
  * false. radius is half the short side. When the fill is shorter than one cap diameter, onDraw
  * draws a circular segment of the end cap so the fill stays inside the rounded end.
  */
@@ -18,12 +19,18 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class SliderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
     
     private var touchX = 0f
     private var touchY = 0f
+    // 正在跟踪的手指，没有时为 INVALID_POINTER_ID
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // 拖动的精确进度
+    // Keeps the fraction that progress, a whole number, cannot hold, so slow drags add up.
+    private var dragProgress = 0f
     // 背景颜色
     var progressBackgroundColor = 0x66000000
         set(value) {
@@ -86,25 +93,21 @@
     }
     
     private fun adjustProgress(delta: Float) {
-        // 计算需要处理的变化
-        val change = when {
-            // Each move event's pixel delta becomes a step: magnitudes up to 1 are ignored as
-            // jitter, up to 2 give ±1 and larger give ±2. Example: 1.5 gives 1, 30 gives 2,
-            // exactly -2 gives -1.
-            delta in -1f..1f -> 0
-            delta in 1f..2f -> 1
-            delta > 2f -> 2
-            delta >= -2f && delta < -1f -> -1
-            else -> -2
-        }
-        if (change == 0) {
+        // 当前方向上的长度
+        val length = if (orientation == 0) width else height
+        if (length == 0 || delta == 0f) {
             return
         }
         
-        // 确保进度，在范围内
-        val newProgress = (progress + change).coerceIn(0, 100)
-        // At either end of the range the clamp leaves progress unchanged, so no redraw or callback
-        // happens.
+        // 把移动的像素换算成进度，并确保在范围内
+        // Example: 40px on a 400px-wide bar is 10 percent, whether it comes in one event or many.
+        // Clamping on every event lets a drag that overshot an end take effect as soon as it
+        // reverses.
+        dragProgress = (dragProgress + delta / length * 100f).coerceIn(0f, 100f)
+        
+        val newProgress = dragProgress.roundToInt()
+        // Until the whole number changes only dragProgress moves, so no redraw or callback
+        // happens. The same holds at either end of the range.
         if (newProgress == progress) return
         // 调整进度
         applyProgress(newProgress)
@@ -185,25 +188,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (enable.not()) {
-            // A disabled bar still consumes every event and changes nothing.
+            // A disabled bar still consumes every event and leaves progress alone. Forgetting the
+            // pointer keeps movement made meanwhile from counting if the bar is enabled again
+            // before the finger lifts.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return true
         }
         
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchX = event.x
-                touchY = event.y
+                // 新的拖动从当前进度开始
+                dragProgress = progress.toFloat()
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
-                
-                val dx = x - touchX
-                val dy = y - touchY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // 没有正在跟踪的手指，只记录基准点
+                    trackPointer(event, 0)
+                    return true
+                }
+                
+                val dx = event.getX(index) - touchX
+                val dy = event.getY(index) - touchY
                 // The reference point moves on every event, so each delta is only the movement
                 // since the last event.
-                touchX = x
-                touchY = y
+                trackPointer(event, index)
                 
                 if (orientation == 0) {
                     adjustProgress(dx)
@@ -213,12 +223,34 @@
                     adjustProgress(-dy)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 跟踪的手指抬起时，换到仍在屏幕上的手指
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
         }
         
         return true
     }
     
+    // 跟踪指定的手指，并把它的当前位置作为基准点
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        touchX = event.getX(index)
+        touchY = event.getY(index)
+    }
+    
     fun setProgress(progress: Int) {
+        // A drag in progress continues from a new value. An equal value keeps the fraction, so a
+        // listener that hands its value back does not disturb a slow drag.
+        if (progress != this.progress) {
+            dragProgress = progress.toFloat()
+        }
         applyProgress(progress)
         // Fires even when the value did not change, reporting the value as stored, since
         // applyProgress does not clamp it.
